The storage permission gate tests repeat the same plumbing in every case. Each one spells out the request code 1 and a hand-built result array when answering the permission request. Each reads the main layout's visibility through the same lookup, and checks finishing and the result code as the same pair of lines. The meanings of results 1 and 2 live in one stray comment and in the file header. The checks should read as what the gate does: asked, answered, finished with the granted or exit result. Every existing assertion must stay as strict as it is today.

The test class drives the gate four ways: granting storage, having storage already granted, denying it, and returning an empty result followed by back. Each case works through the same few interactions with the activity, and each writes them out in full.

Answering the permission dialog is always `gate.onRequestPermissionsResult(1, STORAGE, new int[] {...})`, or `new int[0]` in the empty case. The request code 1 and the STORAGE array appear every time. Only the grant results differ, and they come wrapped in an explicit array literal. The request code also appears separately in `assertEquals(1, request.requestCode)`. Nothing ties the code the test answers with to the code it checks the gate asked with. If one drifts, the mismatch is easy to miss.

Reading the screen state is `gate.findViewById(R.id.mainLayout).getVisibility()` in three places. That lookup is plumbing. What matters is whether the screen is shown or hidden.

Checking the outcome is the pair `assertTrue(gate.isFinishing())` followed by `assertEquals(n, shadowOf(gate).getResultCode())`. It appears in the grant case and the already-granted case with 1, and in the denial case with 2. The meaning of 2 sits in the comment "Result 2 is the result Cocos2dxActivity finishes on". The meaning of 1 is only in the file's header comment. A reader of a single test sees bare numbers.

I want three private static helpers. The first answers the request with varargs grant results under the shared request code. The second returns the main layout's visibility. The third asserts that the gate is finishing with a given result code. Next to STORAGE go three named constants: the request code, the granted result and the exit result. The doc comment on the exit constant takes over the wording of the stray comment, so that comment can go without losing what it says.

The varargs helper matters for the empty-result case. Today that case passes `new int[0]`. Calling the helper with no grant values yields an empty int array, the same argument `onRequestPermissionsResult` receives now. The denial call becomes a call with two PERMISSION_DENIED values, and the grant call one with two PERMISSION_GRANTED values. The arrays reaching the activity are identical to today's: `{0, 0}` for granted and `{-1, -1}` for denied, given the platform values of those constants.

I considered going further and folding the whole "finishing with result" check into openGate, or adding a helper that asserts the screen is shown. A visibility assertion helper would hide whether INVISIBLE or VISIBLE is expected behind a boolean. Leaving `assertEquals(View.INVISIBLE, ...)` and `assertEquals(View.VISIBLE, ...)` in the tests keeps the expected state readable. The helper only removes the lookup. I also keep `assertFalse(gate.isFinishing())` inline in the two cases where the gate must stay open. A finishing helper with an "expect not finishing" mode would read worse than the one line.

Nothing is loosened. Every assertion present today survives with the same expected values. The request code check still compares against 1, now through the constant. The permissions check still uses assertArrayEquals against STORAGE. The already-granted case still asserts that no permission was requested, that the gate is finishing, and that the result is 1. The denial case still checks the settings intent's action and package data. The empty-result case still checks the screen stays INVISIBLE and the gate is not finishing.

Here is one concrete case. In the denial test today, the gate receives `onRequestPermissionsResult(1, STORAGE, {PERMISSION_DENIED, PERMISSION_DENIED})`, then the settings click and the exit click. The test asserts `isFinishing()` is true and the result code equals 2. After the refactor, the answer helper passes request code 1, STORAGE and the same two-element denied array. The finishing helper asserts `isFinishing()` and compares the shadow's result code against the exit constant, which is 2. Same inputs, same expectations.

Here is a second. In the grant test, the comparison of `request.requestCode` against 1 becomes a comparison against the request code constant. The subsequent answer uses that same constant. The gate is therefore both checked for asking with code 1 and answered with code 1 from one definition. Once the answer arrives, the finishing helper expects the granted result, 1, exactly as the two inline lines did.

Nothing outside this class depends on these helpers or constants. They are private to the test. The header comment still describes the behaviour accurately: request code 1, finishing with 1, the settings and exit screen, ignoring empty results and back. It needs no change. The imports stay as they are, since assertTrue, assertFalse, assertEquals and shadowOf are all still used, now partly from inside the helpers. I keep tabs for indentation and the existing comment style, with Javadoc-style comments on the new members like the one on openGate.

@@ -32,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionActivityCocosTest {
 	private static final String[] STORAGE = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
+	/** The request code the gate asks for storage with. */
+	private static final int REQUEST_CODE = 1;
+	/** The result the gate finishes with once storage is granted. */
+	private static final int RESULT_GRANTED = 1;
+	/** The result Cocos2dxActivity finishes on, sent by the exit button. */
+	private static final int RESULT_EXIT = 2;
 
 	/** Opens the gate with the intent the program's start sends. */
 	private PermissionActivityCocos openGate() {
@@ -41,18 +47,33 @@
 		return Robolectric.buildActivity(PermissionActivityCocos.class, gate).setup().get();
 	}
 
+	/** Answers the gate's storage request with the given grant results, one per permission. */
+	private static void answer(PermissionActivityCocos gate, int... grantResults) {
+		gate.onRequestPermissionsResult(REQUEST_CODE, STORAGE, grantResults);
+	}
+
+	/** The visibility of the gate's settings and exit screen. */
+	private static int screenVisibility(PermissionActivityCocos gate) {
+		return gate.findViewById(R.id.mainLayout).getVisibility();
+	}
+
+	/** Checks that the gate is finishing with the given result. */
+	private static void assertFinishedWith(PermissionActivityCocos gate, int resultCode) {
+		assertTrue(gate.isFinishing());
+		assertEquals(resultCode, shadowOf(gate).getResultCode());
+	}
+
 	@Test
 	public void grantFinishesWithResultOne() {
 		PermissionActivityCocos gate = openGate();
 		ShadowActivity.PermissionsRequest request = shadowOf(gate).getLastRequestedPermission();
-		assertEquals(1, request.requestCode);
+		assertEquals(REQUEST_CODE, request.requestCode);
 		assertArrayEquals(STORAGE, request.requestedPermissions);
 		// The screen stays hidden while the system dialog is open.
-		assertEquals(View.INVISIBLE, gate.findViewById(R.id.mainLayout).getVisibility());
+		assertEquals(View.INVISIBLE, screenVisibility(gate));
 
-		gate.onRequestPermissionsResult(1, STORAGE, new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED});
-		assertTrue(gate.isFinishing());
-		assertEquals(1, shadowOf(gate).getResultCode());
+		answer(gate, PERMISSION_GRANTED, PERMISSION_GRANTED);
+		assertFinishedWith(gate, RESULT_GRANTED);
 	}
 
 	@Test
@@ -61,15 +82,14 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
 		PermissionActivityCocos gate = openGate();
 		assertNull(shadowOf(gate).getLastRequestedPermission());
-		assertTrue(gate.isFinishing());
-		assertEquals(1, shadowOf(gate).getResultCode());
+		assertFinishedWith(gate, RESULT_GRANTED);
 	}
 
 	@Test
 	public void denialShowsSettingsAndExit() {
 		PermissionActivityCocos gate = openGate();
-		gate.onRequestPermissionsResult(1, STORAGE, new int[] {PERMISSION_DENIED, PERMISSION_DENIED});
-		assertEquals(View.VISIBLE, gate.findViewById(R.id.mainLayout).getVisibility());
+		answer(gate, PERMISSION_DENIED, PERMISSION_DENIED);
+		assertEquals(View.VISIBLE, screenVisibility(gate));
 		assertFalse(gate.isFinishing());
 
 		gate.findViewById(R.id.btnSetting).performClick();
@@ -79,9 +99,7 @@
 		assertEquals(Uri.fromParts("package", "org.cocos2dx.lib", null), settings.getData());
 
 		gate.findViewById(R.id.btnExit).performClick();
-		assertTrue(gate.isFinishing());
-		// Result 2 is the result Cocos2dxActivity finishes on.
-		assertEquals(2, shadowOf(gate).getResultCode());
+		assertFinishedWith(gate, RESULT_EXIT);
 	}
 
 	@Test
@@ -89,10 +107,10 @@
 		PermissionActivityCocos gate = openGate();
 		// An empty result array, as when the request is interrupted, must neither finish the gate
 		// nor show its screen.
-		gate.onRequestPermissionsResult(1, STORAGE, new int[0]);
+		answer(gate);
 		// Back does not close the gate either.
 		gate.onBackPressed();
-		assertEquals(View.INVISIBLE, gate.findViewById(R.id.mainLayout).getVisibility());
+		assertEquals(View.INVISIBLE, screenVisibility(gate));
 		assertFalse(gate.isFinishing());
 	}
 }
